Building a point from a database row repeats the same column lookup for all nine fields, with the column name buried inside nested calls. The point index adds a third layer of nesting and goes through a boxed Integer for no benefit, as does the comparison that orders points. This makes it easy to mistype a field or overlook the one numeric column. Please simplify reading and comparing so that each field's column is obvious at a glance. Behaviour must stay identical: same sort order, same read order, and the same partly filled point when a column cannot be read.

The work in fromCursor is a plain mapping from nine columns to nine setters, but each line spells out the whole access path: getString around getColumnIndex around a column name. The only parts that differ from line to line are the setter and the name, and they sit at opposite ends of a long expression. Someone checking that point_middle_time goes to setMiddleTime has to read past the same two calls every time. That repetition is the main thing I want to remove.

The index line is the exception, because it wraps the same path in Integer.valueOf and hands the result to a setter that takes a primitive int, so a boxed object is made only to be unboxed. compareTo does something similar: it boxes pointIndex to call an instance method, and the argument is boxed as well. Integer.parseInt and Integer.compare say the same things directly on primitives. The overflow safety mentioned in the comment above compareTo remains, since Integer.compare does not subtract either; the comment only has to name the right method.

I put the lookup into a small private helper, readText, and build a second one, readInt, on top of it. readInt has one caller today, so I considered leaving the parse inline. I prefer the helper because it makes all nine assignments the same shape, and because it is the natural place to explain why the number is read as text. The tempting shortcut, cursor.getInt, is not equivalent: a SQLite-backed cursor generally turns text such as "abc", or a null, into 0 and carries on, whereas the present code throws and abandons the remaining fields.

I also considered a table of column names paired with setters, or constants for the names. A table is heavy machinery for nine assignments. Constants would probably repeat what PointDBInfo already holds for the writing side, and tying this class to that one is a separate decision whose exact values would have to be checked first. The literals therefore stay where they are, now the only argument besides the cursor.

The variable pointBean starts as null and is assigned as the first statement of the try block. Creating it at the declaration removes a state that nobody needs. The catch takes Exception, and a no-argument construction here is probably not going to raise one, so the method still returns a bean in every case it does today. A null cursor still fails on the first read inside the try, and gives an empty bean as before.

The order of the reads is part of the behaviour, because a failure stops everything after it. Take a row whose point_index is "3": today Integer.valueOf gives a boxed 3 that is unboxed into the setter, and parseInt gives 3 straight away. With "abc", both throw NumberFormatException after the id, name and type are set, leaving the index at 0 and the start time and everything later null. For ordering, indexes 2 and 0 compare as 1 both ways, and equal indexes give 0.

A column absent from the result is the other edge. getColumnIndex returns -1 for an unknown name, and getString then throws, which the catch absorbs. I keep getColumnIndex rather than switching to getColumnIndexOrThrow: the latter would fail with a clearer message, but the comment in the catch says the exception message is logged, so that text would change. CheckinPointHelper puts the returned bean straight into its list, so a change from partial bean to thrown exception or null would reach it; neither happens here.

A test should use a MatrixCursor moved to its first row. One case fills all nine columns with distinct values and checks each getter, which catches a swapped name. A second uses "abc" for the index and asserts the three kept fields, the 0 and the nulls; a third does the same with a null index. A fourth omits rule_desc and expects the other eight fields intact. Sorting a few points, including Integer.MIN_VALUE against a positive index, covers the comparison.

@@ -25,12 +25,12 @@
     private String startTime;
 
     /**
-     * Orders ascending by pointIndex through Integer.compareTo, which avoids subtraction overflow;
+     * Orders ascending by pointIndex through Integer.compare, which avoids subtraction overflow;
      * indexes 2 and 0 give a positive result, so index 0 sorts first, and equal indexes return 0.
      */
     @Override
     public int compareTo(@NonNull PointBean o) {
-        return Integer.valueOf(pointIndex).compareTo(o.getPointIndex());
+        return Integer.compare(pointIndex, o.getPointIndex());
     }
 
     /**
@@ -39,27 +39,41 @@
      * than null.
      */
     public static PointBean fromCursor(Cursor cursor) {
-        PointBean pointBean = null;
+        PointBean pointBean = new PointBean();
         try {
-            pointBean = new PointBean();
-            pointBean.setPointId(cursor.getString(cursor.getColumnIndex("point_id")));
-            pointBean.setPointName(cursor.getString(cursor.getColumnIndex("point_name")));
-            pointBean.setPointType(cursor.getString(cursor.getColumnIndex("point_type")));
-            // point_index is read as text and parsed; a null or non-numeric value throws
-            // NumberFormatException, which leaves the index at 0 and every later field null, so a
-            // value of "abc" keeps only the id, name and type.
-            pointBean.setPointIndex(Integer.valueOf(cursor.getString(cursor.getColumnIndex("point_index"))));
-            pointBean.setStartTime(cursor.getString(cursor.getColumnIndex("point_start_time")));
-            pointBean.setEndTime(cursor.getString(cursor.getColumnIndex("point_end_time")));
-            pointBean.setMiddleTime(cursor.getString(cursor.getColumnIndex("point_middle_time")));
-            pointBean.setPointDesc(cursor.getString(cursor.getColumnIndex("point_desc")));
-            pointBean.setRuleDesc(cursor.getString(cursor.getColumnIndex("rule_desc")));
+            pointBean.setPointId(readText(cursor, "point_id"));
+            pointBean.setPointName(readText(cursor, "point_name"));
+            pointBean.setPointType(readText(cursor, "point_type"));
+            // A point_index that does not parse leaves the index at 0 and every later field null,
+            // so a value of "abc" keeps only the id, name and type.
+            pointBean.setPointIndex(readInt(cursor, "point_index"));
+            pointBean.setStartTime(readText(cursor, "point_start_time"));
+            pointBean.setEndTime(readText(cursor, "point_end_time"));
+            pointBean.setMiddleTime(readText(cursor, "point_middle_time"));
+            pointBean.setPointDesc(readText(cursor, "point_desc"));
+            pointBean.setRuleDesc(readText(cursor, "rule_desc"));
         } catch (Exception e) {
             // Only the exception message is logged and the error is swallowed, so callers cannot
             // tell a partial bean from a complete one.
             Logger.error(e.getMessage());
         }
         return pointBean;
+    }
+
+    /**
+     * Returns the text of the named column in the current row. An unknown name gives column index
+     * -1, which getString rejects with an exception.
+     */
+    private static String readText(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
+    /**
+     * Reads the named column as text and parses it, so that a null or non-numeric value throws
+     * NumberFormatException; Cursor.getInt could turn such a value into 0 without notice.
+     */
+    private static int readInt(Cursor cursor, String columnName) {
+        return Integer.parseInt(readText(cursor, columnName));
     }
 
     public String getEndTime() {
